The track checks stop once the last day is selected, so nothing covers a visitor who goes back to the first day and then the first room. Cover that way back, including that the list empties again, so stale tracks cannot go unnoticed.

The existing track steps end on day index 2 with the earlier room choice still in place, and the last thing they require is the single title "Track : démo day". From there nobody returns to index 0 on either spinner. That direction can fail on its own: a selection callback that treats position 0 as the initial state and ignores it, or a list that keeps its old rows when the filter matches nothing, would satisfy these steps and still show the wrong tracks.

I want a separate test that starts at the far end and walks back, because a failure there then points at the return and not at the first pass. Each step is a pair of day and room, while select moves only one spinner. A small helper, titlesAt, that takes both positions and returns the titles keeps the expectations readable. It goes through select twice, so idle runs after each spinner change and the titles are read only after the second one. The signature of select stays as it is, so its current calls are unaffected.

With day 2 and room 1 the test expects "Track : démo day", the same title the present steps end on. With day 0 and room 1 it expects "Track : l'IA au service de la billetterie", and with day 0 and room 0 it expects an empty list. If the callback ignored position 0, the second step would still read "Track : démo day" and fail, whereas the present steps never ask the question.

The empty result is the case that matters most, because it comes after a list that had a row. I also check that the room spinner shows "Salle Plénière" at that point, so that an empty list is tied to the first room. The helper sets the day before the room, so the requested room still applies if a day change ever resets the room spinner.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Selects the day first and then the room, and reads the titles that remain under both.
+     */
+    private fun titlesAt(screen: View, day: Int, room: Int): List<String> {
+        select(screen, R.id.spinner, day)
+        select(screen, R.id.spinner_room, room)
+        return titles(screen)
+    }
+
+    /**
      * texts is applied to the spinner itself, so the result is the text of its selected view.
      * Joined labels come out run together, with no separator.
      */
@@ -136,6 +145,18 @@
         // The room chosen above is kept, and only the day changes to index 2.
         select(screen, R.id.spinner, 2)
         assertEquals(listOf("Track : démo day"), titles(screen))
+    }
+
+    @Test
+    fun tracksFollowTheWayBackToTheFirstDayAndRoom() {
+        val screen = openAgenda(R.id.button_tracks)
+        idle { shown(screen, R.id.spinner_room).isNotEmpty() }
+        assertEquals(listOf("Track : démo day"), titlesAt(screen, day = 2, room = 1))
+        assertEquals(listOf("Track : l'IA au service de la billetterie"), titlesAt(screen, day = 0, room = 1))
+
+        // The list held a track just before, so an empty result shows that the old row is gone.
+        assertEquals(emptyList<String>(), titlesAt(screen, day = 0, room = 0))
+        assertEquals(listOf("Salle Plénière"), shown(screen, R.id.spinner_room))
     }
 
     @Test
